The key set stores its three RSA key pairs and their versions in numbered fields, but it can only be reached one hard-coded slot at a time. Code that has to handle every slot, such as applying the version the server assigns to all three pairs, must repeat itself per slot. Nothing can tell whether a slot holds a complete key pair before rebuilding it, and data loaded from older JSON can leave parts missing. Slots should be reachable by number, gaps should be detectable, and the stored JSON must not change.

The class holds three RSA key pairs as twelve public base64 string fields, rsa1PublicModulus through rsa3PrivateExponent, plus three private version strings. Each slot has its own getter, getRsaKey1, getRsaKey2 and getRsaKey3. Each of these calls RsaKeys.fromKeyParts with the four parts in the order public exponent, public modulus, private exponent, private modulus. There are matching setters setRsaKey1 to setRsaKey3, which copy the four parts out of an RsaKeys and do nothing when given null. The versions have their own numbered getters and setters.

Apart from the public key-part fields, the numbered accessors are the only way in. The three getter bodies are copies of each other, and so are the three setter bodies. The only difference between them is the digit in the field names.

This causes two practical problems. First, anything that has to treat every slot alike must be written three times. The header comment says the three versions start out different and are later all overwritten with the same server version. Today that takes three separate setVersionN calls. Second, there is no way to ask whether a slot is complete. fromJson leaves any key that is missing from the JSON as a null field. A set loaded from partial or older data can therefore have, for example, rsa2PrivateModulus null while the other three rsa2 parts are present. The only way a caller learns about that is to call getRsaKey2 and hand a null part to RsaKeys.fromKeyParts, and whatever that does with a null is probably not a clear signal.

I want slot access by number, from 1 to 3. I will use 1-based numbers rather than 0-based because every existing name, the rsaN_ JSON keys and the versionN keys all count from 1. The count becomes a public constant, KEY_COUNT, so loops over the slots do not use a bare 3. Gson skips static fields by default, so adding a static final field leaves the serialized JSON exactly as it is today. That matters because the JSON is stored encrypted and older data has to keep filling the same fields.

The new surface is small. getRsaKey(int) and setRsaKey(int, RsaKeys) mirror the numbered pair. getVersion(int) and setVersion(int, String) do the same for versions. setAllVersions(String) writes one version into every slot. hasRsaKey(int) reports whether all four parts of a slot are present and non-empty. hasAllRsaKeys() checks every slot. Two private static helpers, checkIndex and allPresent, keep the range check and the emptiness rule in one place each.

I considered replacing the twelve fields with an array or a small per-slot object. That would be tidier, but it would change the JSON shape the SerializedName annotations define. It would also break KeyManager and ServerApi, which read fields such as keys.rsa1PublicModulus and pnKeys.rsa2PublicModulus directly. Reflection over field names built from the index would avoid the switches, but it is fragile and hides the field use from the compiler. So the fields stay as they are, and the indexed methods dispatch with a switch.

For the same reason the existing numbered methods stay public and keep their signatures. getRsaKey1 to getRsaKey3 and setRsaKey1 to setRsaKey3 now just delegate to the indexed versions with a fixed number. That removes the duplicated bodies while every existing call keeps working. I leave the numbered version getters and setters untouched. They are one-line field accesses, and delegating them would gain nothing.

The behaviour of the numbered methods must not change. getRsaKey(1) passes rsa1PublicExponent, rsa1PublicModulus, rsa1PrivateExponent and rsa1PrivateModulus in exactly the old order, and slots 2 and 3 do the same with their own fields. setRsaKey still returns without touching anything when rsa is null, so the comment on setRsaKey1 stays true. The four getters on RsaKeys are still called in the same order as before: public exponent, public modulus, private exponent, private modulus. I read them into locals first and then assign in the switch, so a getter that throws leaves the slot fully unchanged rather than half written. A valid index is checked before the null test, but the numbered setters only ever pass 1, 2 or 3, so setRsaKey1(null) still quietly does nothing.

Out-of-range numbers need a clear failure. checkIndex throws IllegalArgumentException when the index is below 1 or above KEY_COUNT. Its message reads "RSA key index must be between 1 and 3: " followed by the number. getRsaKey(0) and getRsaKey(4) both throw, and getVersion(4) throws the same way. Inside the switches, the default branch handles slot 3. That is safe because checkIndex has already ruled out every other value, and it means the compiler sees a return on every path.

The completeness rule treats both null and the empty string as missing. A base64 part of length zero cannot describe a real modulus or exponent, and an empty value in the JSON is as useless as an absent one. hasRsaKey does not try to decode the base64 or check that the modulus and exponent fit together. It only answers whether rebuilding is worth attempting, so it stays cheap and has no side effects.

Here is a concrete case. Take a set built from the JSON text {"rsa2_publicModulus":"AQAB","rsa2_publicExponent":"AQAB","rsa2_privateExponent":"AQAB"}. Today the only option is getRsaKey2, which calls fromKeyParts("AQAB", "AQAB", "AQAB", null), and nothing in this class warns beforehand. With the new methods, hasRsaKey(2) returns false because rsa2PrivateModulus is null. hasRsaKey(1) also returns false because all rsa1 fields are null, and hasAllRsaKeys() returns false. getRsaKey2 still makes the same fromKeyParts call as before, so existing callers see no difference.

A second case covers versions. On a fresh set, setAllVersions("7") leaves getVersion1(), getVersion2() and getVersion3() all returning "7", and getVersion(2) returns "7" as well. Today the same result takes three separate setter calls. setAllVersions(null) sets all three to null, just as the individual setters accept null. toJson on that set then omits the version keys, as it already does for any null field.

Nothing else in the program has to change. The version comparison in KeyManager.uploadToServer still reads version1 through getVersion1. The device, XMPP and maskingId fields are not touched.

Tests should check the following. The numbered getters and the indexed getters produce RsaKeys with identical base64 parts for every slot. A null RsaKeys passed to either setter leaves existing parts in place. getRsaKey, setRsaKey, getVersion, setVersion and hasRsaKey all reject 0 and 4 with IllegalArgumentException. hasRsaKey returns false for a slot with one null part and for one with an empty part, and true once all four are set. setAllVersions updates all three versions. A toJson and fromJson round trip produces the same JSON text as before and contains no key for the new constant.

@@ -19,6 +19,13 @@
  */
 public class RsaKeySet
 {
+
+    /**
+     * Number of RSA key pairs held by a set. Key pairs and versions are addressed by the numbers
+     * 1 to KEY_COUNT, matching the numbered accessors and the rsaN_ keys in the JSON. Gson skips
+     * static fields, so this does not appear in the stored data.
+     */
+    public static final int KEY_COUNT = 3;
 
     @SerializedName("rsa1_publicModulus")
     public String rsa1PublicModulus = null;
@@ -82,11 +89,157 @@
         return gson.fromJson(json, RsaKeySet.class);
     }
 
+    /**
+     * Rebuilds the key pair with the given number, 1 to KEY_COUNT, from its stored parts. Like the
+     * numbered getters, this builds a new RsaKeys on each call, so changing the returned object
+     * does not change this set.
+     */
+    public RsaKeys getRsaKey(int index)
+    {
+        switch (checkIndex(index))
+        {
+            case 1:
+                return RsaKeys.fromKeyParts(rsa1PublicExponent, rsa1PublicModulus, rsa1PrivateExponent, rsa1PrivateModulus);
+            case 2:
+                return RsaKeys.fromKeyParts(rsa2PublicExponent, rsa2PublicModulus, rsa2PrivateExponent, rsa2PrivateModulus);
+            default:
+                return RsaKeys.fromKeyParts(rsa3PublicExponent, rsa3PublicModulus, rsa3PrivateExponent, rsa3PrivateModulus);
+        }
+    }
+
+    /**
+     * Copies the four base64 parts of rsa into the key pair with the given number. A null argument
+     * leaves the current parts untouched rather than clearing them.
+     */
+    public void setRsaKey(int index, RsaKeys rsa)
+    {
+        checkIndex(index);
+        if (rsa == null)
+        {
+            return;
+        }
+        String publicExponent = rsa.getPublicExponentBase64();
+        String publicModulus = rsa.getPublicModulusBase64();
+        String privateExponent = rsa.getPrivateExponentBase64();
+        String privateModulus = rsa.getPrivateModulusBase64();
+        switch (index)
+        {
+            case 1:
+                this.rsa1PublicExponent = publicExponent;
+                this.rsa1PublicModulus = publicModulus;
+                this.rsa1PrivateExponent = privateExponent;
+                this.rsa1PrivateModulus = privateModulus;
+                break;
+            case 2:
+                this.rsa2PublicExponent = publicExponent;
+                this.rsa2PublicModulus = publicModulus;
+                this.rsa2PrivateExponent = privateExponent;
+                this.rsa2PrivateModulus = privateModulus;
+                break;
+            default:
+                this.rsa3PublicExponent = publicExponent;
+                this.rsa3PublicModulus = publicModulus;
+                this.rsa3PrivateExponent = privateExponent;
+                this.rsa3PrivateModulus = privateModulus;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether all four parts of the key pair with the given number are present and not
+     * empty, so that getRsaKey has something to rebuild it from.
+     */
+    public boolean hasRsaKey(int index)
+    {
+        switch (checkIndex(index))
+        {
+            case 1:
+                return allPresent(rsa1PublicExponent, rsa1PublicModulus, rsa1PrivateExponent, rsa1PrivateModulus);
+            case 2:
+                return allPresent(rsa2PublicExponent, rsa2PublicModulus, rsa2PrivateExponent, rsa2PrivateModulus);
+            default:
+                return allPresent(rsa3PublicExponent, rsa3PublicModulus, rsa3PrivateExponent, rsa3PrivateModulus);
+        }
+    }
+
+    public boolean hasAllRsaKeys()
+    {
+        for (int index = 1; index <= KEY_COUNT; index++)
+        {
+            if (!hasRsaKey(index))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String getVersion(int index)
+    {
+        switch (checkIndex(index))
+        {
+            case 1:
+                return version1;
+            case 2:
+                return version2;
+            default:
+                return version3;
+        }
+    }
+
+    public void setVersion(int index, String version)
+    {
+        switch (checkIndex(index))
+        {
+            case 1:
+                this.version1 = version;
+                break;
+            case 2:
+                this.version2 = version;
+                break;
+            default:
+                this.version3 = version;
+                break;
+        }
+    }
+
+    /**
+     * Gives every key pair the same version, as done once the server has assigned one.
+     */
+    public void setAllVersions(String version)
+    {
+        for (int index = 1; index <= KEY_COUNT; index++)
+        {
+            setVersion(index, version);
+        }
+    }
+
+    private static int checkIndex(int index)
+    {
+        if (index < 1 || index > KEY_COUNT)
+        {
+            throw new IllegalArgumentException("RSA key index must be between 1 and " + KEY_COUNT + ": " + index);
+        }
+        return index;
+    }
+
+    private static boolean allPresent(String... parts)
+    {
+        for (String part : parts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RsaKeys getRsaKey1()
     {
         // Builds a new RsaKeys from the stored parts on each call, so changing the returned object
         // does not change this set.
-        return RsaKeys.fromKeyParts(rsa1PublicExponent, rsa1PublicModulus, rsa1PrivateExponent, rsa1PrivateModulus);
+        return getRsaKey(1);
     }
 
     /**
@@ -103,13 +256,7 @@
      */
     public void setRsaKey1(RsaKeys rsa)
     {
-        if (rsa != null)
-        {
-            this.rsa1PublicExponent = rsa.getPublicExponentBase64();
-            this.rsa1PublicModulus = rsa.getPublicModulusBase64();
-            this.rsa1PrivateExponent = rsa.getPrivateExponentBase64();
-            this.rsa1PrivateModulus = rsa.getPrivateModulusBase64();
-        }
+        setRsaKey(1, rsa);
     }
 
     public void setVersion1(String version1) {
@@ -118,7 +265,7 @@
 
     public RsaKeys getRsaKey2()
     {
-        return RsaKeys.fromKeyParts(rsa2PublicExponent, rsa2PublicModulus, rsa2PrivateExponent, rsa2PrivateModulus);
+        return getRsaKey(2);
     }
 
     public String getDeviceImei(Context context)
@@ -128,13 +275,7 @@
 
     public void setRsaKey2(RsaKeys rsa)
     {
-        if (rsa != null)
-        {
-            this.rsa2PublicExponent = rsa.getPublicExponentBase64();
-            this.rsa2PublicModulus = rsa.getPublicModulusBase64();
-            this.rsa2PrivateExponent = rsa.getPrivateExponentBase64();
-            this.rsa2PrivateModulus = rsa.getPrivateModulusBase64();
-        }
+        setRsaKey(2, rsa);
     }
 
     public void setVersion2(String version2) {
@@ -143,18 +284,12 @@
 
     public RsaKeys getRsaKey3()
     {
-        return RsaKeys.fromKeyParts(rsa3PublicExponent, rsa3PublicModulus, rsa3PrivateExponent, rsa3PrivateModulus);
+        return getRsaKey(3);
     }
 
     public void setRsaKey3(RsaKeys rsa)
     {
-        if (rsa != null)
-        {
-            this.rsa3PublicExponent = rsa.getPublicExponentBase64();
-            this.rsa3PublicModulus = rsa.getPublicModulusBase64();
-            this.rsa3PrivateExponent = rsa.getPrivateExponentBase64();
-            this.rsa3PrivateModulus = rsa.getPrivateModulusBase64();
-        }
+        setRsaKey(3, rsa);
     }
 
     public void setVersion3(String version3) {
